The like/save test only covers the simplest path: one save and one like in the player, and one refused save in Shorts. It never checks the cases an optimistic toggle most easily gets wrong. A double tap sent before any reply might count twice. Taking a like back might not lower the count. A refused like might not roll back the way a refused save does. Also, if a wait fails while the token is replaced, the shared requester stays revoked for whatever runs next. The test should pin these cases down and always restore the token.

The test opens "Second Chance Kitchen", pauses the player, and taps Save and Like once each. It then asserts that the display shows "saved=true liked=true 76 13" and waits until the server counts read the same. In Shorts it replaces the shared requester's token with "revoked" and taps Save. It sees "saved=true liked=false 121 300", waits for "saved=false", and restores the token. After that it checks the rolled-back display, the toast text and, after a 2500 ms clock advance, the unchanged server counts.

Every interaction here is a single toggle from the off state. An optimistic toggle breaks more easily in other ways. Two taps can be sent before any reply. The toggle can go from on back to off. The refusal can hit the like rather than the save, which has its own count and mark. None of these is exercised, so a regression in any of them would pass this test.

I start with the double tap in the player. Once the server has reached 76 and 13, two quick taps on Save should leave the item saved with 76 collects, both on screen and on the server. If the app counts each request against a stale base, or drops the second toggle, the server drifts to 77 or 75 while the display looks right. I assert the display straight after the two clicks. Then I advance the clock by 2500 ms, the same settle time the test already uses before its last server read, and assert the server pair is still "saved=true liked=true 76 13". A wait on a condition would be wrong here: the state I expect is the state it starts in, so such a wait would end at once and prove nothing.

Next, taking the like back. One more tap on Like should show "saved=true liked=false 76 12" at once, and the server should follow down to 12. That wait can use AppHost.run with the same marks comparison the test already uses for the upward case. The expected string differs from the current one, so the wait really waits.

To click the same controls again, I look them up once and keep them as View references. The test currently calls User.onScreen(activity, "Save to My List") inline in the player. The accessible label may change once the item is saved, so a second lookup by that text is an assumption I would rather not make. Keeping the views also reads more directly: the same button is tapped twice.

In Shorts I add a refused like next to the refused save. With the token still revoked, a tap on Like should show "saved=false liked=true 120 301". It should then roll back to "saved=false liked=false 120 300". The wait for "liked=false" is meaningful because the mark has just become true. The toast text alone cannot show that this second refusal raised a notice, because it would still be the save's toast. So I record ShadowToast.shownToastCount() before the token swap. I then expect one more toast after the save's rollback and two more after the like's. The final server check, after the clock advance, must still read 120 and 300, now covering both refused requests. Its comment has to say so.

The token handling is a small but real hazard. client.token is restored only after the rollback wait succeeds. If that wait or the optimistic assertion fails, ShortPlayApi.instance.requester keeps "revoked". The requester is probably shared across the process, so later tests would then fail for a reason unrelated to them. Putting the refused interactions in a try block and restoring the token in finally fixes this without changing what is checked on the success path. The final server read still happens after the restore, as the header comment promises.

Some examples of values. Under the current lines, if a double tap made the server count twice, nothing would notice; the test never taps twice. Under the new lines, the server read after the clock advance would give "saved=true liked=true 77 13" or "... 75 13" and fail against "76 13". If a refused like were never rolled back, the status would stay "liked=true" with 301. The wait for "liked=false" would then fail inside try, and the finally block would still put the original token back.

The header comment changes to describe the double tap, the taken-back like and the refused like, and the comment before the last server read names both refusals. No existing assertion is removed or loosened. The toast text check stays as it is; the count checks only add to it. marks keeps its signature and output format.

@@ -1,9 +1,11 @@
 /*
  * Checks that likes and saves show at once: in the player the marks and counts change before any
- * reply, and the server's counts then reach the same values. In Shorts a save sent with a replaced
- * token shows at once, then rolls back with a toast, and the server's count stays where it was.
- * marks turns each status string into one comparable line, and the token is restored before the
- * final checks so the server can still be read.
+ * reply, and the server's counts then reach the same values. A double tap on Save ends where it
+ * began, on screen and on the server, and taking a like back lowers both counts. In Shorts a save
+ * and a like sent with a replaced token each show at once, then roll back with a toast of their
+ * own, and the server's counts stay where they were. marks turns each status string into one
+ * comparable line, and the token is restored even when a check fails, so the server can still be
+ * read.
  */
 package com.valnelia.app;
 
@@ -37,14 +39,28 @@
         // Pausing keeps the player's controls, with Save and Like, on screen for the clicks below.
         User.pause(activity, player);
         // Saved and liked in the player: the marks and counts change at once, the server's counts follow.
-        User.onScreen(activity, "Save to My List").performClick();
-        User.onScreen(activity, "Like").performClick();
+        // Kept so the same buttons can be tapped again below, whatever their labels become.
+        View playerSave = User.onScreen(activity, "Save to My List");
+        View playerLike = User.onScreen(activity, "Like");
+        playerSave.performClick();
+        playerLike.performClick();
         // The display counts already include the user's own save and like, before any server
         // reply.
         assertEquals("saved=true liked=true 76 13", marks(status.get(), "displayCollect", "displayLike"));
         // Waits until the server's counts reach the same 76 and 13 the display showed.
         AppHost.run(() -> marks(status.get(), "serverCollect", "serverLike").equals("saved=true liked=true 76 13"));
         assertEquals("saved=true liked=true 76 13", marks(status.get(), "serverCollect", "serverLike"));
+        // A double tap on Save, sent before any reply, ends where it began: saved with 76, on screen
+        // and on the server, not 77 or 75 from one request counting against a stale base.
+        playerSave.performClick();
+        playerSave.performClick();
+        assertEquals("saved=true liked=true 76 13", marks(status.get(), "displayCollect", "displayLike"));
+        User.clock(2500);
+        assertEquals("saved=true liked=true 76 13", marks(status.get(), "serverCollect", "serverLike"));
+        // Taking the like back lowers the count at once, and the server follows down to 12.
+        playerLike.performClick();
+        assertEquals("saved=true liked=false 76 12", marks(status.get(), "displayCollect", "displayLike"));
+        AppHost.run(() -> marks(status.get(), "serverCollect", "serverLike").equals("saved=true liked=false 76 12"));
         // In Shorts, a save the server refuses (its token revoked) shows at once, then rolls back with a notice.
         User.back(activity);
         User.tab(activity, R.id.tab_shorts);
@@ -57,17 +73,32 @@
         DramaApiClient client = ShortPlayApi.instance.requester;
         // Kept so it can be restored after the refusal, letting later server reads succeed.
         String token = client.token;
+        // Each refusal must raise a toast of its own, not leave the earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
         client.token = "revoked";
-        save.performClick();
-        // Optimistic state: saved, with collects up from 120 to 121 and likes unchanged at 300.
-        assertEquals("saved=true liked=false 121 300", marks(shorts.playbackStatus(), "displayCollect", "displayLike"));
-        // Ends once the rollback has cleared the saved mark.
-        AppHost.run(() -> shorts.playbackStatus().contains("saved=false"));
-        client.token = token;
-        assertEquals("saved=false liked=false 120 300", marks(shorts.playbackStatus(), "displayCollect", "displayLike"));
-        assertEquals("Couldn't sync. Your change was undone.", ShadowToast.getTextOfLatestToast());
+        try {
+            save.performClick();
+            // Optimistic state: saved, with collects up from 120 to 121 and likes unchanged at 300.
+            assertEquals("saved=true liked=false 121 300", marks(shorts.playbackStatus(), "displayCollect", "displayLike"));
+            // Ends once the rollback has cleared the saved mark.
+            AppHost.run(() -> shorts.playbackStatus().contains("saved=false"));
+            assertEquals("saved=false liked=false 120 300", marks(shorts.playbackStatus(), "displayCollect", "displayLike"));
+            assertEquals("Couldn't sync. Your change was undone.", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            // A refused like rolls back the same way: likes up from 300 to 301 at once, then back.
+            View like = User.onScreen(activity, "Like");
+            like.performClick();
+            assertEquals("saved=false liked=true 120 301", marks(shorts.playbackStatus(), "displayCollect", "displayLike"));
+            AppHost.run(() -> shorts.playbackStatus().contains("liked=false"));
+            assertEquals("saved=false liked=false 120 300", marks(shorts.playbackStatus(), "displayCollect", "displayLike"));
+            assertEquals("Couldn't sync. Your change was undone.", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        } finally {
+            // Restored even when a check above fails, so the shared requester is not left revoked.
+            client.token = token;
+        }
         // Advances the app's clock by 2500 ms before reading the server counts, which must still
-        // be 120 and 300 since the refused save never counted.
+        // be 120 and 300 since neither the refused save nor the refused like counted.
         User.clock(2500);
         assertEquals("saved=false liked=false 120 300", marks(shorts.playbackStatus(), "serverCollect", "serverLike"));
     }
